Danmaku colours are only available as the raw string from the JSON. Every consumer that needs a numeric colour has to parse it itself. That means guessing whether it looks like "#FF0000", "0xFF0000" or a plain decimal number, and deciding what to do with null or malformed values. Setting a colour from a number has the same problem in reverse.

The bean should offer one tolerant way to read the colour as a number, with a caller-chosen fallback, and one way to store a numeric colour as text. The JSON keys and the stored string must not change.

The bean holds one danmaku record and maps each field to a snake_case JSON key with fastjson's JSONField. The colour sits in a String field under the key color. Its field comment says it is never parsed, and getColor's comment says a caller that needs another form must convert it. That is exactly the gap. The class knows it holds a colour, but it gives no help turning it into something drawable. Every reader of the danmaku list, probably including the utility that iterates the box's bean list, has to write its own parser and make its own choices about prefixes and bad input.

The format is not pinned down anywhere in these lines. So the reader has to be tolerant rather than assume one shape. I plan three cases. A leading # means hexadecimal. A leading 0x or 0X also means hexadecimal. Anything else is read as decimal. Surrounding whitespace is trimmed first. This covers the common ways a colour shows up in JSON text without inventing a new convention.

Failure handling matters more than the happy path, because colours come from outside. A null colour gives the fallback. An empty string, a lone "#", a lone "0x", and text like "white" all give the fallback too. I make the fallback a parameter of the reader instead of hard-coding white or black. The caller knows its own default; the bean does not. A consequence is that the method takes an argument. fastjson only treats zero-argument getX methods as properties, so the reader never turns into an extra JSON key.

For width, I parse with Long.parseLong and accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. An eight-digit hex value such as "#80FF0000" then keeps its alpha byte as the high byte. A decimal string as large as 4294967295 also maps onto the same 32 bits. Anything wider gives the fallback instead of silently wrapping. A leading minus sign in decimal still works, so "-1" reads as -1.

The writer goes the other way. It takes an int and stores "#" followed by six uppercase hex digits, using String.format with %06X on the low 24 bits. Only RGB is written, so any alpha byte is dropped. I state that in its comment. I route the write through setColor rather than assigning the field directly. That keeps the single place that writes colour unchanged, and a later tweak there cannot be bypassed.

The writer does look like a bean setter, and fastjson would otherwise bind a JSON key colorRgb to it. So I annotate it with JSONField(serialize = false, deserialize = false). The wire format stays exactly the seven keys it has today. Nothing a server sends or saved data holds is read or produced differently. The reader needs no annotation because it has a parameter.

I write both helpers as plain methods instead of adding another keyed switch loop like the other accessors. The comments in getId and setId say each switch uses its own mask and that labels and constants must be kept in step. A new loop would need its own string-and-mask pair, which adds nothing for two small derived helpers. They touch only the colour, and only through getColor and setColor. So the class comment's claim that accessors touch only their own field, and can be called in any order, still holds. I do extend that comment to say the helpers exist and are kept out of JSON binding. I also make its description of the loop apply to the field getters and setters specifically.

Several comments become false and need mending. The color field comment says the value is never parsed here; it now is, on demand, though reading never changes what is stored. getColor's comment tells callers to convert the string themselves; it now points them at the numeric reader. setColor's comment stays true but should mention that the numeric writer funnels through it. That way anyone looking at the one write site sees the second entry point.

Some examples under the present lines. A record whose JSON carries "color":"#FF0000" gives getColor() == "#FF0000", and nothing more. The caller must strip the # and parse base 16 itself. Under the new lines, getColorRgb(0) on that record returns 16711680. "0x00ff00" returns 65280. "16777215" returns 16777215. "white" returns whatever fallback was passed, for example -1 if the caller passes -1. A null colour also returns the fallback, never throwing. In the other direction, setColorRgb(0xFF0000) stores "#FF0000". setColorRgb(0x80FF0000) stores "#FF0000" as well, since only the low 24 bits are written. Serialising either bean still emits "color":"#FF0000" and no colorRgb key.

I considered overloading setColor with an int parameter, which reads nicely. But fastjson sees two setters for the same property and may pick either one when deserialising. That risks changing how the existing color key is bound. A distinct, annotated name avoids the question. I also considered making the reader zero-argument with a fixed default. That would turn it into a serialised property unless annotated. It would also force one default on every caller, so the parameter is the better fit.

Existing behaviour is untouched. getColor and setColor keep their loops and their labels. The other fields and their accessors do not change. No import is needed, since JSONField is already imported and the rest is java.lang.

Tests should pin down several things. There should be a round trip: setColorRgb(x) followed by getColorRgb(fallback) returns x & 0xFFFFFF. Each prefix form should be covered: #, 0x, 0X and plain decimal. Whitespace around the value should be trimmed. Null, empty, a bare prefix and non-numeric text should all return the fallback. A nine-digit hex string should give the fallback rather than a wrapped value. Finally, JSON serialisation of a bean set through setColorRgb should contain color and no colorRgb, and parsing JSON that happens to include a colorRgb key should leave color as the JSON's color value.

@@ -1,11 +1,13 @@
 /*
  * Holds one danmaku record's id, vod id, URL position, text, color and two integer times, and maps
  * each to a snake_case JSON key through fastjson's JSONField annotations so the object can be read
- * from or written to JSON. Every getter and setter runs a loop whose switch key is the hash code
+ * from or written to JSON. Every field getter and setter runs a loop whose switch key is the hash code
  * of a local string XORed with fixed constants. Each case either replaces the string and loops
  * again, touches the field (setters then also replace the string), or returns. The fields are the
  * only state the methods share, and no accessor reads or writes any field but its own, so
- * accessors can be called in any order.
+ * accessors can be called in any order. Two plain color helpers sit beside them: one reads the
+ * color string as a number and one writes a number back as text. Both go only through getColor
+ * and setColor and are kept out of JSON binding, so the JSON keys stay the same.
  */
 package com.ralsara.macmovie.bean;
 
@@ -43,8 +45,8 @@
     @JSONField(name = "text")
     private String text;
     /**
-     * Color is kept as a String and never parsed here, so any format the JSON carries is stored
-     * and returned as is.
+     * Color is kept as a String, so any format the JSON carries is stored and returned as is; only
+     * the numeric color helpers interpret it, and reading a number never changes what is stored.
      */
     @JSONField(name = "color")
     private String color;
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Hands back the color string exactly as stored, so a caller that needs it in another form
-     * must convert it.
+     * Hands back the color string exactly as stored; a caller that needs a number can use
+     * getColorRgb instead of parsing the string itself.
      */
     public String getColor() {
         String magnifierj = "\u06e4\u06df\u06d8\u06ec\u06e5\u06eb\u06e7\u06e0\u06e0\u06df\u06e8\u06d8\u06eb\u06d6\u06e8\u06d8\u06e4\u06da\u06e5\u06db\u06df\u06e5\u06d8\u06e7\u06e8\u06e1\u06d8\u06d9\u06df\u06e2\u06ec\u06dc\u06e8\u06d8\u06eb\u06db\u06d6\u06e2\u06eb\u06e8\u06e4\u06e8\u06e8\u06dc\u06e1";
@@ -270,6 +272,7 @@
 
     /**
      * Stores color without checking its format; an empty string and null are both kept as given.
+     * setColorRgb also writes through this method, so this stays the single place color is set.
      */
     public void setColor(String color) {
         String magnifierj = "\u06e6\u06e8\u06d8\u06d8\u06ec\u06e2\u06e6\u06d8\u06e0\u06da\u06d6\u06d6\u06df\u06e1\u06d8\u06eb\u06d8\u06e7\u06d8\u06da\u06d6\u06e5\u06d7\u06e8\u06e5\u06d8\u06db\u06e1\u06dc\u06d8\u06ec\u06d6\u06db\u06d7\u06dc\u06d9";
@@ -292,6 +295,51 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Reads color as a number so callers do not have to parse the string themselves. After
+     * trimming, a value starting with # or 0x/0X is read as hexadecimal and anything else as a
+     * decimal integer. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are kept as 32 bits, so an
+     * eight-digit hex value keeps its alpha byte. Null, empty, wider or unreadable text gives
+     * fallback instead of throwing. Taking a parameter keeps this method out of JSON output.
+     */
+    public int getColorRgb(int fallback) {
+        String raw = getColor();
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        int radix = 10;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            radix = 16;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value, radix);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric color as #RRGGBB text with uppercase hex digits through setColor. Only the
+     * low 24 bits are written, so any alpha byte is dropped. It is excluded from JSON binding, so
+     * the wire format keeps only the color key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setColorRgb(int rgb) {
+        setColor(String.format("#%06X", rgb & 0xFFFFFF));
     }
 
     /**
